When one of the polling waits in the image tests times out, the failure is a bare assertion error with no message. The stack trace points at a line, but inside the shared tap and retry helpers that line is the same for every caller, so it does not say which grid, item, page, like count or toast never arrived. A tap that starts no activity only surfaces later as a null pointer error. Every wait and tap in these tests should fail with a message saying what was expected.

Every asynchronous step in these tests goes through waitFor. It runs up to 200 rounds of a 25 ms sleep followed by a 25 ms advance of the main looper, and ends with assertTrue(done.getAsBoolean()). When the condition never holds, that final call throws an AssertionError with a null message. The report then gives a stack trace and nothing else. For a wait written straight into a test method, the trace at least ends on the right test line. For the shared helpers it does not help much.

tap is the clearest case. It waits for findViewHolderForAdapterPosition(position) to become non-null. Three tests call it with positions 0, 1 and 4, and the screen is either the host or a CatImageActivity. A timeout there names the same helper line whichever item was never laid out. scrollAfterFailure has the same problem. It serves both the tab's grid and the category grid, and it waits twice: once for the progress view to turn INVISIBLE and once for count(grid) == 5. A bare failure from it hides which of the two waits stalled, and whether the tab or the category screen was involved.

tap also returns shadowOf(activity).getNextStartedActivity() without looking at it. If the click starts nothing, the caller gets null and fails later with a NullPointerException, in getSerializableExtra or getComponent. That is a misleading place to fail: the real problem is that the tap started nothing. The category strip in the first test works the same way. It clicks getChildAt(1) and then reads opened.getComponent() from an intent it never checked.

I want each wait to carry a short description of what it waits for, and the timeout message to include it. Concretely, the helper gains a second form that takes a description string before the BooleanSupplier. The assert becomes assertTrue with a message, "Timed out after about five seconds waiting for " followed by the description. assertTrue is already statically imported from org.junit.Assert, and the two-argument overload comes with that import, so nothing new has to be imported.

The single-argument waitFor has to stay as it is. The comment above it says AiGenerateActivityTest reuses the helper, and that test probably calls it with a lambda or a method reference. So the old form stays package-private and static with the same signature, and it simply delegates with a generic description, "a condition". Overloads are safe here. A one-argument call can only match the old form, and a two-argument call can only match the new one, so waitFor(saved::exists) and the lambda calls resolve exactly as before. The polling loop itself is unchanged: still 200 rounds, still 25 ms each way, still about five seconds at most. Only the failure message differs.

I considered a cheaper variant: capture the caller's stack frame inside waitFor and put its line number into the message. That adds nothing the stack trace does not already show. It also still cannot tell position 0 from position 4 inside tap, because the frame is tap's own line. A description built by the caller can contain the position, as in "item " + position + " to be laid out", and that is the information that is missing today. So the descriptions are strings written at each call site.

I also considered a Supplier for the description, so it could report the current count when the wait times out. It would read nicely ("waiting for count 5, saw 4"), but the waits check very different things: counts, visibilities, text, file existence, toasts. A per-call supplier of state would double the size of every call. A fixed description of the expectation is enough to find the stalled step, and the lines near the call show the rest.

For tap I also add an assertion that the started intent is not null, with the message "tapping item " + position + " started no activity", and then return it. The category strip click in the first test gets the same check before opened.getComponent() is read. This adds checks and loosens none. Every test that passes today still passes, because in those tests the intent is non-null and its component and extras are then asserted just as before.

Then every call site gets a description. In the first test these are the four-image first page, page 2 bringing the fifth image, both categories in the strip, and the two Motivation images on the category screen. In the retry test they are the tab's first page of four, the progress bar showing for the failing next page, and the category screen's first page of four. In the detail test they are the like raising the count to 7, the unlike bringing it back to 6, 205.jpg being written, and the "Saved to " toast. The ad test waits for page 1 with its ad slot and for page 2 with image 205. Inside scrollAfterFailure the two waits say "the failed next page to report back" and "the retried page 2 to bring the fifth image". The descriptions follow what the neighbouring comments already say, so they do not add new claims about the backend's data.

Here is what changes, with two examples. Suppose the backend stalls on page 2 in the detail test, so count(grid) stays at 4. Today waitFor(() -> count(grid) == 5) ends in assertTrue(false), an AssertionError with a null message. With the change the message reads "Timed out after about five seconds waiting for page 2 with the fifth image". Now suppose a click on position 4 starts nothing. Today tap returns null and the failure is a NullPointerException at a later line. With the change tap itself fails with "tapping item 4 started no activity".

One edge case is the ad test. The described wait for count(grid) >= 5 stays a greater-or-equal check, and the wait after the scroll stays an exact == 6. I only attach descriptions and do not touch any condition, so the bounds each test relies on are exactly what they were. The offline test has no polling wait. It reads ShadowDialog.getLatestDialog() directly, so it needs nothing here.

The helper's doc comment needs a small update. It still says the final assert turns a timeout into a failure and that AiGenerateActivityTest reuses the helper, and both remain true. The new form gets its own comment explaining that the description becomes part of the failure message. Nothing else in the file refers to the assert's message, so no other comment goes stale.

To check the work, the whole class should pass unchanged against a working backend, because no condition or bound moves. A timeout now produces an AssertionError whose message starts with "Timed out after about five seconds waiting for " and ends with the call's description. A tap that starts nothing now fails inside tap with the position in the message instead of a null pointer later on. The one-argument helper still has to compile and behave the same for its other user, failing with the generic "a condition" description.

@@ -62,14 +62,23 @@
     /**
      * Each of up to 200 rounds sleeps 25 ms for background threads and then advances the main
      * looper by 25 ms, about five seconds at most. The final assert turns a timeout into a
-     * failure. AiGenerateActivityTest reuses this helper.
+     * failure. AiGenerateActivityTest reuses this helper; without a description its failure
+     * message can only say that a condition was not met.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("a condition", done);
+    }
+
+    /**
+     * Waits as waitFor(done) does, but a timeout fails with a message naming what was awaited,
+     * so a stalled page, dialog, like count or toast can be told apart from the report alone.
+     */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Timed out after about five seconds waiting for " + what, done.getAsBoolean());
     }
 
     /**
@@ -103,9 +112,11 @@
     /** Taps the grid's item and hands back the intent it started. */
     private static Intent tap(AppCompatActivity activity, RecyclerView grid, int position) throws InterruptedException {
         grid.scrollToPosition(position);
-        waitFor(() -> grid.findViewHolderForAdapterPosition(position) != null);
+        waitFor("item " + position + " to be laid out", () -> grid.findViewHolderForAdapterPosition(position) != null);
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertTrue("tapping item " + position + " started no activity", started != null);
+        return started;
     }
 
     @Test
@@ -113,9 +124,9 @@
         AppCompatActivity host = openImageTab();
         RecyclerView grid = host.findViewById(R.id.recyclerview);
         // The first page holds four images, and scrolling to the bottom loads the fifth as page 2.
-        waitFor(() -> count(grid) >= 4);
-        grid.scrollBy(0, 10000);
-        waitFor(() -> count(grid) == 5);
+        waitFor("the first page of four images", () -> count(grid) >= 4);
+        grid.scrollBy(0, 10000);
+        waitFor("page 2 with the fifth image", () -> count(grid) == 5);
         Intent detail = tap(host, grid, 0);
         // Tapping any item passes the whole loaded list as "arr", not just the tapped image.
         assertEquals(List.of(201, 202, 203, 204, 205), ids((List) detail.getSerializableExtra("arr")));
@@ -123,16 +134,17 @@
         RecyclerView categories = host.findViewById(R.id.recyclerViewCat);
         // The category strip is checked by child views because it lays out both categories at
         // once.
-        waitFor(() -> categories.getChildCount() == 2);
+        waitFor("both categories in the strip", () -> categories.getChildCount() == 2);
         categories.getChildAt(1).performClick();
         Intent opened = shadowOf(host).getNextStartedActivity();
+        assertTrue("tapping a category started no activity", opened != null);
         assertEquals(CatImageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("Motivation", opened.getStringExtra("tag_search"));
 
         CatImageActivity category = Robolectric.buildActivity(CatImageActivity.class, opened).setup().get();
         assertEquals("Motivation", ((TextView) category.findViewById(R.id.searched_term)).getText().toString());
         RecyclerView categoryGrid = category.findViewById(R.id.all_videos);
-        waitFor(() -> count(categoryGrid) == 2);
+        waitFor("the two Motivation images", () -> count(categoryGrid) == 2);
         Intent fromCategory = tap(category, categoryGrid, 1);
         assertEquals(ImageDetailActivity.class.getName(), fromCategory.getComponent().getClassName());
         // The detail intent from a category carries only that category's images, 202 and 204.
@@ -143,26 +155,26 @@
     private static void scrollAfterFailure(RecyclerView grid, View more) throws InterruptedException {
         // INVISIBLE means the failed page has reported back. Only after that is the backend
         // healed.
-        waitFor(() -> more.getVisibility() == View.INVISIBLE);
+        waitFor("the failed next page to report back", () -> more.getVisibility() == View.INVISIBLE);
         BackendServer.heal("getImagesByCategory");
         // The small upward scroll followed by a long downward one gives a fresh scroll at the end
         // of the list. That is what asks for the next page again.
         grid.scrollBy(0, -10);
         grid.scrollBy(0, 10000);
-        waitFor(() -> count(grid) == 5);
+        waitFor("the retried page 2 to bring the fifth image", () -> count(grid) == 5);
     }
 
     @Test
     public void aFailedNextPageIsAskedForAgainOnTheNextScroll() throws Exception {
         AppCompatActivity host = openImageTab();
         RecyclerView grid = host.findViewById(R.id.recyclerview);
-        waitFor(() -> count(grid) == 4);
+        waitFor("the first page of four images", () -> count(grid) == 4);
         // The failure is set only after the first page has arrived, so it hits the request for
         // page 2.
         BackendServer.fail("getImagesByCategory", 0);
         View more = host.findViewById(R.id.progressBar);
         // The progress bar shows while the failing next page is being requested.
-        waitFor(() -> more.getVisibility() == View.VISIBLE);
+        waitFor("the progress bar of the failing next page", () -> more.getVisibility() == View.VISIBLE);
         scrollAfterFailure(grid, more);
 
         // a category's screen, here with every image, shown once its first page is there
@@ -171,7 +183,7 @@
         // Only create() has run, but the first page loads and the view can be found already. The
         // failure therefore lands on the next page request.
         RecyclerView categoryGrid = category.get().findViewById(R.id.all_videos);
-        waitFor(() -> count(categoryGrid) == 4);
+        waitFor("the category screen's first page of four images", () -> count(categoryGrid) == 4);
         BackendServer.fail("getImagesByCategory", 0);
         // Starting and showing the screen after that lays out the list, which triggers the failing
         // next-page request.
@@ -183,9 +195,9 @@
     public void detailPagerShowsTheTappedImageLikesUnlikesAndSavesIt() throws Exception {
         AppCompatActivity host = openImageTab();
         RecyclerView grid = host.findViewById(R.id.recyclerview);
-        waitFor(() -> count(grid) >= 4);
-        grid.scrollBy(0, 10000);
-        waitFor(() -> count(grid) == 5);
+        waitFor("the first page of four images", () -> count(grid) >= 4);
+        grid.scrollBy(0, 10000);
+        waitFor("page 2 with the fifth image", () -> count(grid) == 5);
         // the last image of the list (205, 6 likes)
         Intent opened = tap(host, grid, 4);
 
@@ -211,18 +223,18 @@
         detail.findViewById(R.id.button_likeDislike).performClick();
         // A like raises the count from 6 to 7 and toasts "Liked". A second press undoes it, back
         // to 6, with "Disliked".
-        waitFor(() -> likes.getText().toString().equals("7"));
+        waitFor("the like to raise the count to 7", () -> likes.getText().toString().equals("7"));
         assertEquals("Liked", ShadowToast.getTextOfLatestToast());
         detail.findViewById(R.id.button_likeDislike).performClick();
-        waitFor(() -> likes.getText().toString().equals("6"));
+        waitFor("the unlike to bring the count back to 6", () -> likes.getText().toString().equals("6"));
         assertEquals("Disliked", ShadowToast.getTextOfLatestToast());
 
         detail.findViewById(R.id.button_save).performClick();
         // The saved file is named after the image's id, 205.jpg, in the app's named download
         // folder. The test waits for the file and then for the "Saved to " toast.
         File saved = new File(AppUtils.getNamedDownloadDir(detail, detail.getString(R.string.app_name)), "205.jpg");
-        waitFor(saved::exists);
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
+        waitFor("205.jpg to be saved", saved::exists);
+        waitFor("the \"Saved to \" toast", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Saved to "));
         assertTrue(saved.length() > 0);
     }
 
@@ -235,10 +247,10 @@
         AppCompatActivity host = openImageTab();
         RecyclerView grid = host.findViewById(R.id.recyclerview);
         // Page 1 is 201, 202, ad, 203, 204, which is five rows, and page 2 adds 205 to make six.
-        waitFor(() -> count(grid) >= 5);
+        waitFor("page 1 with its ad slot", () -> count(grid) >= 5);
         grid.scrollBy(0, 10000);
         // a slot before the 3rd status of each page: 201, 202, ad, 203, 204 | 205
-        waitFor(() -> count(grid) == 6);
+        waitFor("page 2 with image 205", () -> count(grid) == 6);
         Intent opened = tap(host, grid, 0);
         List statuses = (List) opened.getSerializableExtra("arr");
         // The ad slot travels to the detail screen as a null entry in "arr".
